The store list row binder trusts the server's strings too much. A shop whose status is neither "0" nor "1" (missing, empty, or a new state) keeps whatever overlay and open/closed label the recycled row last showed, so a closed shop can look open and tappable. An empty or non-numeric comment score, or a missing join flag, throws while the row is bound and takes down the list on the home, sort and search screens. Rows should always show a definite state and never fail to bind because of an odd field value.

Today `convert` switches on `item.getStatus()` with only two cases. "0" makes `v_bg` visible, sets `tv_type` to "休息中" and attaches a click that shows the "暂未营业" toast. "1" hides `v_bg` and sets "营业中". There is no default branch, so any other value writes nothing at all. Because the adapter reuses row views, the row keeps the state left by whatever shop it showed before. A null status is worse: a switch on a null String throws a NullPointerException.

Take a shop with status "2" bound into a row that last showed an open shop. The present lines leave `v_bg` GONE and the label "营业中", so the user sees an open shop with no blocking overlay. If the same row last showed a closed shop, it reads "休息中" instead. The result depends on scroll position, not on the data. With the new code, "2" is handled like any value other than "1": the overlay is shown, the label reads "休息中", and tapping gives the toast. I count an unknown state as closed because the overlay is what stops the user from acting on a shop that is not confirmed open. Wrongly blocking an open shop for one refresh costs less than wrongly letting the user into a closed one.

I could add a `default:` to the switch, but then "0" and every unknown value would share the same code under two labels. Comparing against the one open value reads more directly. I move that into a small `bindStatus` method that tests `STATUS_OPEN.equals(status)`. The constant goes first in the comparison, so a null status also goes to the closed branch instead of throwing. `convert` then becomes one line for the status, with a comment saying that only "1" counts as open. The closed branch keeps the same chained calls, texts and toast message as today. A status of "0" or "1" therefore looks exactly as it does now.

The rating line is the second way a row can fail. `Float.parseFloat(item.getComment_score())` throws NumberFormatException for "" or "abc" and NullPointerException for null. Nothing catches it, so the whole bind fails. A score of "4.5" gives 4.5 now and still gives 4.5. "" currently throws, and with the change it gives an empty bar at 0. I put the parsing in a static `parseScore` that returns 0 for null, for unparseable text, and for NaN or negative values. The string "NaN" parses without error, but it is not a usable rating. Values above the bar's star count I pass through unchanged, because the rating bar probably limits them to its maximum itself, and clamping here would mean hard-coding a star count that belongs to the layout.

The join badge has the same weakness on a smaller scale. `item.getIs_join().equals("1")` throws when the field is absent, even though the comment above it promises that every value other than "1" hides the badge. Writing it as `"1".equals(item.getIs_join())` makes the code match that comment. The comment itself stays true and needs no change.

The overall header comment on the file still describes the behaviour correctly: the status string still chooses the overlay and label, and the other fields still fill the same views. I leave the price, time and sales text building alone. Concatenating an unexpected value there produces odd text but does not break the row, so it is outside this task. The three screens build the adapter with the same constructor and layout, and nothing about that changes. They simply stop crashing on bad scores.

A test should cover the status cases and the rating cases. For status, bind a row with "1" and then the same holder with "2", and check that `v_bg` becomes visible and `tv_type` reads "休息中". Bind "0", then "1", and check that the overlay is hidden. Bind null and check that it does not throw and shows the closed state. For the rating, `parseScore` should return 4.5 for "4.5" and 0 for "", " ", "abc", "NaN", "-1" and null. For the badge, a null `is_join` should bind without error and hide `tv_join`.

One thing still has to be checked: the listener set in the closed branch stays on `v_bg` after the row switches to open. That is harmless, because the view is GONE and cannot receive taps, and it matches what happens today.

@@ -24,6 +24,9 @@
 
 public class GoodInfoAdapter extends CommonAdapter<GoodInfo> {
 
+    /** 营业中 status; every other value is shown as closed. */
+    private static final String STATUS_OPEN = "1";
+
     public GoodInfoAdapter(Context context, List<GoodInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
     }
@@ -31,26 +34,11 @@
     @Override
     public void convert(ViewHolder holder, final GoodInfo item, final int positon) {
 
-        // Status "0" shows the overlay with a tap that shows a toast, and "1" hides it. Any other
-        // value matches neither case and leaves the overlay and label as the recycled row had
-        // them.
-        switch (item.getStatus()){
-            case "0":
-                holder.setViewVisibility( R.id.v_bg, View.VISIBLE )
-                        .setTextViewText( R.id.tv_type, "休息中" ).setOnClick(R.id.v_bg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseFrameAty)mContext).showToast("暂未营业");
-                    }
-                });
-                break;
-            case "1":
-                holder.setViewVisibility( R.id.v_bg, View.GONE )
-                        .setTextViewText( R.id.tv_type, "营业中" );
-                break;
-        }
+        // Only status "1" counts as open. "0", null or any other value shows the closed overlay,
+        // so a recycled row never keeps the previous shop's state.
+        bindStatus(holder, item.getStatus());
         // Only the exact string "1" shows the badge; every other value hides it.
-        if(item.getIs_join().equals("1")){
+        if("1".equals(item.getIs_join())){
             holder.setViewVisibility( R.id.tv_join, View.VISIBLE );
         }else{
             holder.setViewVisibility( R.id.tv_join, View.GONE );
@@ -63,9 +51,43 @@
                 .setTextViewText( R.id.tv_time, item.getComment_del_time() + "分钟" )
                 .setTextViewText( R.id.tv_select_num, item.getSales() + "总销量" );
 
-        // comment_score must parse as a float, or Float.parseFloat throws while the row is bound.
+        // A missing or malformed comment_score shows an empty rating instead of failing the bind.
         RatingBar rb_pinlun = (RatingBar)holder.getView(R.id.rb_pinlun);
-        rb_pinlun.setRating(Float.parseFloat(item.getComment_score()));
+        rb_pinlun.setRating(parseScore(item.getComment_score()));
 
     }
+
+    /**
+     * Shows the open label for status "1"; any other value shows the overlay, the closed label
+     * and a tap that shows a toast.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (STATUS_OPEN.equals(status)) {
+            holder.setViewVisibility( R.id.v_bg, View.GONE )
+                    .setTextViewText( R.id.tv_type, "营业中" );
+            return;
+        }
+        holder.setViewVisibility( R.id.v_bg, View.VISIBLE )
+                .setTextViewText( R.id.tv_type, "休息中" ).setOnClick(R.id.v_bg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseFrameAty)mContext).showToast("暂未营业");
+            }
+        });
+    }
+
+    /**
+     * Turns comment_score into a rating; null, unparseable, NaN or negative values give 0.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return (Float.isNaN(value) || value < 0f) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
